Group names that differ only in letter case are treated inconsistently. The group map folds them into one key, so one group silently disappears from it. Lookup by name needs the exact spelling. Meanwhile, creating or renaming a group happily stores "lab" next to an existing "Lab". Group names should be unique ignoring case. Creating, adding or renaming a group to a name that clashes this way should fail with a clear error, and nothing should be stored. Looking a group up by name should find it when only the case differs.

The map that screens and pickers rely on, getGroupMap, is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Its own comment admits that names differing only in case share one entry and that the group read last keeps its id. So with groups "Lab" (id 5) and "lab" (id 9), the map holds a single key "Lab". TreeMap.put keeps the first key it saw and replaces the value, so that key points at whichever id came second. One of the two groups cannot be chosen from the map at all. The map itself is not the bug, because case-insensitive ordering is the sensible choice for a name list. The bug is that nothing stops such pairs from being created in the first place.

Today createGroup only rejects a null name before persisting, and addGroup does no check at all. Both rely on whatever constraint the database has. That constraint is probably case-sensitive, given that getGroupByName treats "more than one exact match" as a broken rule and says nothing about case. updateGroup loads the entity, overwrites its name and attaches it dirty, so a rename can produce the same clash. getGroupByName builds an example with the name and calls findByExample. On a case-sensitive database, getGroupByName("LAB") probably returns null even though "Lab" exists, which disagrees with the map.

I want one rule: a group name is unique ignoring case. Creating, adding and renaming all enforce it, and name lookup honours it. I'll put the comparison in one private query. It is a criteria on the group home with Restrictions.eq("groupName", name).ignoreCase(). Restrictions is already in use throughout the file, and "groupName" is the property the example lookup and the sort and filter tests already use. ignoreCase lowers both sides, so the result does not depend on the database collation. A second private method walks the matches and throws IllegalArgumentException if any of them belongs to a different group. It takes an optional id to exclude, so a group may keep its own name or change only its case during a rename. createGroup already signals a bad name with IllegalArgumentException, so using the same type keeps the error handling uniform for callers.

I considered widening the example lookup instead, for instance by switching findByExample to a like match. But the example mechanism lives in the home class and is shared by getGroups and getGroupMap, where an empty example must keep matching everything. A dedicated criteria query is narrower and plainly states what it compares.

A null name needs care. Hibernate's case-insensitive expression lowercases the value through toString, so passing null would throw a NullPointerException from inside the query. createGroup has already rejected null by the time it checks, but addGroup and updateGroup copy the name straight from the presentation object. The check therefore returns early on a null name and leaves that case to the database exactly as today.

Where the check sits in updateGroup matters. The loaded entity is managed by the session. If I set the new name first and then run the duplicate query, Hibernate may auto-flush the half-updated entity before the query runs, which defeats the check. So the check runs right after findById, before any setter touches the entity, and it excludes updatedGroup.getId(). Renaming group 9 from "lab" to "LAB" passes because the only match is group 9 itself. Renaming group 9 to "LAB" while group 5 is "Lab" throws, and the entity is left untouched.

In createGroup the check goes right after the null check, before the entity is built. The existing comment says nothing is persisted when the name is rejected, and that stays true for the new rejection too. I'll reword that comment to cover both cases. In addGroup the check comes first, before the Group is constructed and before the access rights are computed.

For getGroupByName, I keep the exact example lookup first. An existing group spelled exactly as asked is still found the same way, and the "Unique constraint violated" failure for two exact matches stays. Only when the exact lookup finds nothing does it fall back to the case-insensitive query. With one match, that group is returned. With none, the result is still null and the existing debug line still fires. With several matches, the name is ambiguous. That can only happen with rows that predate the rule or were written outside this manager. I throw a RuntimeException with its own message rather than pick one at random, in the same way the exact-duplicate case already fails the call.

With "Lab" stored as id 5, the examples come out as follows. Today createGroup("lab") persists a second row, probably, and getGroupMap then has one "Lab" key mapping to either 5 or the new id. With the change, createGroup("lab") throws IllegalArgumentException, nothing is persisted, and the map keeps "Lab" → 5. Today getGroupByName("LAB") likely yields null. Afterwards it yields the PGroup for id 5. getGroupByName("Lab") gives id 5 both before and after.

getGroupMap's comment has to change, because it currently describes collapsing as ordinary behaviour. It will now say that the case-insensitive order matches the uniqueness rule. Only rows not created through this manager can still differ just by case, and for those the last one read still wins. The code of the map stays as it is.

Nothing callers rely on is renamed. The new methods are private. The signatures of createGroup, addGroup, updateGroup and getGroupByName are unchanged. The test helpers create groups with distinct names such as "gmt-create", "gmt-read" and "gmt-filter", and they rename "gmt-..." to "gmt-updated" on the same id, so they keep working. The rename passes because the excluded id is the group's own.

A test should pin down several things. First, adding "Case-Test" and then "case-test" fails with IllegalArgumentException, and only one group exists afterwards. Second, updateGroup may change only the case of a group's own name. Third, renaming one group to another's name in different case is rejected, and the stored name is left unchanged. Fourth, getGroupByName with a different case returns the stored group. Fifth, getGroupByName for a name that matches nothing still returns null.

@@ -98,10 +98,11 @@
     @Override
     public PGroup createGroup(String groupName, String description)
     {
-        // A null name is rejected before any entity is built, so nothing is persisted. The
-        // description may be null.
+        // A null name, or a name that matches an existing group ignoring case, is rejected before
+        // any entity is built, so nothing is persisted. The description may be null.
         if(groupName == null)
             throw new IllegalArgumentException("groupName cannot be null." );
+        checkGroupNameAvailable(groupName, null);
         Group g = new Group();
         g.setGroupName(groupName);
         g.setDescription(description);
@@ -262,8 +263,10 @@
     {
         Group example = new Group();
         List<Group> dbGroups = getGroupHome().findByExample(example);
-        // Keys are compared case-insensitively, so names differing only in case share one entry
-        // and the group read last keeps its id.
+        // Keys are compared case-insensitively, matching the rule that group names are unique
+        // ignoring case, which createGroup, addGroup and updateGroup enforce. Rows written outside
+        // this manager may still differ only in case; those share one entry and the group read
+        // last keeps its id.
         Map<String,Integer> groupMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 
         for(Group g : dbGroups)
@@ -286,10 +289,18 @@
         Group example = new Group();
         example.setGroupName(groupName);
         List<Group> groups = getGroupHome().findByExample(example);
-        // More than one match is treated as a broken uniqueness rule and fails the call. No match
-        // falls through to a null result.
+        // More than one exact match is treated as a broken uniqueness rule and fails the call.
         if(groups.size() > 1)
             throw new RuntimeException("Unique constraint violated, should never be more than one group with the same name: " + groupName);
+        // With no exact match, the name is compared ignoring case, the same comparison getGroupMap
+        // and the create and rename checks use. Two rows that differ only in case make the name
+        // ambiguous, so that fails the call as well. No match falls through to a null result.
+        if(groups.isEmpty())
+        {
+            groups = findGroupsByNameIgnoreCase(groupName);
+            if(groups.size() > 1)
+                throw new RuntimeException("Ambiguous group name, more than one group matches ignoring case: " + groupName);
+        }
         Group g = groups.size() > 0 ? groups.get(0) : null;
         if(g == null) LOGGER.debug("Group not found with name: " + groupName);
         return groupFactory(g);
@@ -491,6 +502,9 @@
     @Override
     public PGroup addGroup(PGroup pGroup)
     {
+      // Group names are unique ignoring case; a clash is rejected before anything is built.
+      checkGroupNameAvailable(pGroup.getGroupName(), null);
+
       Group group = new Group();
       group.setGroupName(pGroup.getGroupName());
       group.setDescription(pGroup.getDescription());
@@ -519,6 +533,11 @@
         
       Group group = getGroupHome().findById(updatedGroup.getId());
 
+      // The name check runs before the loaded entity is changed, so a query that flushes the
+      // session cannot write a half-updated group. The group's own id is excluded, which lets a
+      // group keep its name or change only its case.
+      checkGroupNameAvailable(updatedGroup.getGroupName(), updatedGroup.getId());
+
       group.setGroupName(updatedGroup.getGroupName());
       group.setDescription(updatedGroup.getDescription());
 
@@ -548,6 +567,39 @@
     {
           getGroupHome().attachDirty(group);
           return group;
+    }
+
+    /**
+     * Finds the groups whose name equals the given name when case is ignored.
+     * @param groupName name to compare, must not be null.
+     * @return matching group entities, possibly empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Group> findGroupsByNameIgnoreCase(String groupName)
+    {
+        return (List<Group>) getGroupHome().createCriteria().
+            add(Restrictions.eq("groupName", groupName).ignoreCase()).
+            list();
+    }
+
+    /**
+     * Rejects a group name that is already used by another group when case is ignored.
+     * A null name is left to the database, as the case-insensitive comparison cannot take it.
+     * @param groupName name about to be stored.
+     * @param groupId id of the group being renamed, or null when a new group is created.
+     * @throws IllegalArgumentException if another group already has this name ignoring case.
+     */
+    private void checkGroupNameAvailable(String groupName, Integer groupId)
+    {
+        if(groupName == null)
+            return;
+
+        for(Group existing : findGroupsByNameIgnoreCase(groupName))
+        {
+            if(groupId == null || !groupId.equals(existing.getGroupId()))
+                throw new IllegalArgumentException("Group name already in use (names are compared ignoring case): " +
+                                                   groupName + " matches " + existing.getGroupName());
+        }
     }
    
     /**
